When the exam result screen opens without navigation arguments, it looks like a real result. The score reads 0 and the title reads as a car subject-one exam. Because 0 is not below a grade of 0, the screen keeps the layout's pass text and icon. The mistake-review button also stays visible and opens the review with exam id 0, which belongs to no exam. A screen with no result should say plainly that there is no score, hide the pass/fail icon and offer no review. Screens opened with real arguments must look and behave exactly as today.

Today `initFragmentData` does everything in one pass. It sets the back listener, reads the arguments, then fills the score, title, status, image and time. After that it wires the submit and ct buttons. The argument read sits inside two nested checks, `getArguments()!=null` and `getArguments().size()>0`. When either check fails, the fields keep Java's zero default, and the class comment above the fields already admits that examid 0 then still shows the ct button. The rest of the method knows nothing about whether a result was read. It renders the zeros as if they were a result.

Take the case with no arguments. Under the present lines `rate` shows "0". Both switches fall through, so `type` shows "小车科目一考试". The check `examGrade<grade` is `0<0`, which is false, so the status and image stay as the layout sets them, which the comment says are the pass text and icon. `time` shows "用时" followed by whatever `DateUtil.getMS(0)` formats. Since `examid==-1` is false, ct is visible, and tapping it navigates to the review with examid 0. A student who reaches this screen by a bad route sees a passed exam with a zero score. That is the worst possible reading of missing data.

The cause is that "no result" has no representation. The fields have no explicit defaults, and nothing records whether the Bundle was read. So I want two things. The first is a flag saying whether a result exists. The second is an examid default that already means "no exam" in the code's own vocabulary. The ct branch already treats -1 as the absence of an exam id, so starting `examid` at -1 reuses that meaning rather than inventing a new one. When arguments are read, `examid` is overwritten from `fragmentExamOverArgs.getExamid()` exactly as now, so real navigations are unaffected.

I also want the render step to branch on the flag. One way would be to sprinkle `if (hasResult)` checks through the existing inline code. That leaves a long method with interleaved concerns and makes the empty case hard to read. Instead I am splitting the work into small private methods. `readArguments` copies the Bundle into the fields and returns whether it did. `showResult` holds the present rendering unchanged. `buildTitle` holds the two switches. `showEmptyResult` renders the no-result state. `initFragmentData` then reads as the story of the screen: wire back, read, render one of two ways, wire submit and ct.

`readArguments` keeps the present condition exactly. It reads only when the Bundle is non-null and has `size()>0`. I fetch `getArguments()` once into a local rather than three times. That removes the repeated calls without changing what is read. The six getters are assigned in the same order as today. `Fragment_Exam_OverArgs.fromBundle` is called on the same Bundle, so if it rejects a Bundle that lacks required keys, it still does so exactly as before. I am not softening that, because a half-filled Bundle is a navigation bug that should surface.

`showResult` carries over the present rendering line for line. The score text is `examGrade+""`. The title comes from carname, subjectname and the fixed suffix. The failure branch uses `examGrade<grade` with the same red colour, status text and unqualified drawable. The time is "用时" plus `DateUtil.getMS(userTime)`. The pass case still touches nothing, so the layout's pass text and icon remain. I move the comments with the code they describe so they stay true. That includes the note that a score of 89 fails against a grade of 90 and 90 passes.

`buildTitle` takes selcar and stepType as parameters rather than reading the fields. This keeps it a plain mapping. It also makes the mapping easy to exercise in isolation: 2, 3 and 4 pick 货车, 客车 and 摩托车, anything else keeps 小车, and only stepType 4 switches to 科目四. The parameter names shadow the fields. I keep them the same on purpose, so the method body reads exactly like the old switch statements.

`showEmptyResult` is the new behaviour. It sets `rate` to "--" so no number is presented as a score. `type` becomes the neutral "考试" instead of a car and subject that were never chosen. `status` becomes "暂无考试成绩". `img` is hidden, because the only drawable this file knows is the unqualified one, and the layout default is the pass icon; showing either would state a result that does not exist. `time` becomes "用时--", which keeps the prefix the screen uses for a real result. I leave the status colour as the layout has it, since the empty state is neither pass nor fail.

For the ct button, the condition becomes `!hasResult || examid==-1`. With the new default, `examid==-1` alone would already hide it when no arguments arrive. Still, I include the flag so the intent is explicit. It also covers the one case where the defaults do not help: a Bundle that is null or empty, yet examid was somehow set earlier in the fragment's life. The else branch is unchanged. It still builds the action with the required argument 6, sets examid and navigates. The comment above the condition gets updated to mention the missing-result case.

Back and submit are untouched. Back still pops to `R.id.llxx` with `false`. Submit and the system back key still delegate to `back.callOnClick()`. Even an empty screen can be left the same way as a real one, which is what a user who landed there by mistake needs.

Now a real result. Say examid 12, grade 90, examgrade 85, selcar 3 and stepType 4 arrive. Under both the present and the new lines, `rate` shows "85" and `type` shows "客车科目四考试". The status turns red with "考试不合格" and the unqualified image. `time` shows "用时" plus the formatted time, and ct is visible and navigates with examid 12. With examgrade 90 instead, nothing in the status or image is touched in either version. The only difference between the versions is the no-argument path.

One edge worth noting is an argument Bundle whose examid is genuinely 0. It is read, `hasResult` is true, and `examid` is 0, not -1, so ct shows and navigates with 0 just as today. I only change what happens when nothing was read, not how a real 0 is treated. The class comment on the fields gets rewritten, because its claim that examid 0 shows the ct button when no arguments arrive is no longer true.

The view binding class takes the fragment and a source view and binds the views by field name. The annotated view fields and their names stay as they are, so that binding is unaffected. `hasResult` is a new private field and the new methods are private, so nothing outside the class depends on them.

A test should pin down three things. First, a fragment started with no arguments or an empty Bundle shows "--", "考试", "暂无考试成绩" and "用时--", with `img` gone and `ct` gone. Second, the example above with score 85 against 90 renders the failing state and a visible ct that navigates with examid 12. Third, `buildTitle` returns 小车 for selcar -1 and 1, and 科目一 for every stepType but 4. A pass case with score equal to grade should confirm that status and image stay at the layout values.

@@ -47,15 +47,20 @@
     @BindView(R.id.ct)
     AppCompatButton ct;
     /**
-     * These keep Java's zero default when no arguments arrive, so examid 0 still shows the ct
-     * button.
+     * Filled from the navigation arguments. examid starts at -1 so that a screen opened without
+     * arguments has no exam to review and keeps the ct button hidden; the other fields keep Java's
+     * zero default.
      */
-    private int examid;
+    private int examid = -1;
     private int selcar;
     private int grade;
     private int examGrade;
     private long userTime;
     private int stepType;
+    /**
+     * True only when a non-empty argument Bundle was read; without it there is no result to show.
+     */
+    private boolean hasResult;
 
     @Nullable
     @Override
@@ -76,45 +81,12 @@
                 NavHostFragment.findNavController(Fragment_Exam_Over.this).popBackStack(R.id.llxx, false);
             }
         });
-        if (getArguments()!=null){
-            // Only a non-empty Bundle is read; otherwise every field keeps its zero default.
-            if (getArguments().size()>0){
-                Fragment_Exam_OverArgs fragmentExamOverArgs = Fragment_Exam_OverArgs.fromBundle(getArguments());
-                examid = fragmentExamOverArgs.getExamid();
-                grade = fragmentExamOverArgs.getGrade();
-                examGrade =  fragmentExamOverArgs.getExamgrade();
-                userTime = fragmentExamOverArgs.getTime();
-                stepType =  fragmentExamOverArgs.getStepType();
-                selcar = fragmentExamOverArgs.getSelcar();
-            }
+        hasResult = readArguments();
+        if (hasResult) {
+            showResult();
+        } else {
+            showEmptyResult();
         }
-        // Every result shows its score and exam name; only a failing score rewrites the status and
-        // image, so a pass keeps the layout's pass text and icon.
-        rate.setText(examGrade+"");
-        // selcar values 2, 3 and 4 pick other names; any other value, such as -1 or 1, keeps the
-        // default name.
-        String carname = "小车";
-        switch (selcar) {
-            case 2:carname = "货车"; break;
-            case 3:carname = "客车"; break;
-            case 4:carname = "摩托车"; break;
-        }
-        // Only stepType 4 changes the subject name. The title is carname, then subjectname, then a
-        // fixed suffix.
-        String subjectname = "科目一";
-        switch (stepType){
-            case 4: subjectname ="科目四"; break;
-        }
-        type.setText(carname+subjectname+"考试");
-        // Only a score strictly below grade fails: with grade 90, a score of 89 fails and a score
-        // of 90 passes.
-        if (examGrade<grade){
-            status.setTextColor(0xfff54d4d);
-            status.setText("考试不合格");
-            img.setImageResource(R.drawable.home_background_unqualified);
-        }
-        // DateUtil.getMS formats userTime, and the result is shown after a fixed prefix.
-        time.setText("用时"+ DateUtil.getMS(userTime));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +94,9 @@
                 back.callOnClick();
             }
         });
-        // -1 marks the absence of an exam id: the ct button is then hidden and gets no listener.
-        if (examid==-1){
+        // Without a result, or when examid is -1 (the absence of an exam id), the ct button is
+        // hidden and gets no listener.
+        if (!hasResult || examid==-1){
             ct.setVisibility(View.GONE);
         }else {
             ct.setVisibility(View.VISIBLE);
@@ -146,6 +119,75 @@
         back.callOnClick();
     }
 
+    /**
+     * Copies the result out of the navigation arguments. Only a non-empty Bundle is read; when
+     * there is none, every field keeps its default and false is returned.
+     */
+    private boolean readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.size() == 0) {
+            return false;
+        }
+        Fragment_Exam_OverArgs fragmentExamOverArgs = Fragment_Exam_OverArgs.fromBundle(arguments);
+        examid = fragmentExamOverArgs.getExamid();
+        grade = fragmentExamOverArgs.getGrade();
+        examGrade =  fragmentExamOverArgs.getExamgrade();
+        userTime = fragmentExamOverArgs.getTime();
+        stepType =  fragmentExamOverArgs.getStepType();
+        selcar = fragmentExamOverArgs.getSelcar();
+        return true;
+    }
+
+    /**
+     * Every result shows its score and exam name; only a failing score rewrites the status and
+     * image, so a pass keeps the layout's pass text and icon.
+     */
+    private void showResult() {
+        rate.setText(examGrade+"");
+        type.setText(buildTitle(selcar, stepType));
+        // Only a score strictly below grade fails: with grade 90, a score of 89 fails and a score
+        // of 90 passes.
+        if (examGrade<grade){
+            status.setTextColor(0xfff54d4d);
+            status.setText("考试不合格");
+            img.setImageResource(R.drawable.home_background_unqualified);
+        }
+        // DateUtil.getMS formats userTime, and the result is shown after a fixed prefix.
+        time.setText("用时"+ DateUtil.getMS(userTime));
+    }
+
+    /**
+     * The title is carname, then subjectname, then a fixed suffix.
+     */
+    private String buildTitle(int selcar, int stepType) {
+        // selcar values 2, 3 and 4 pick other names; any other value, such as -1 or 1, keeps the
+        // default name.
+        String carname = "小车";
+        switch (selcar) {
+            case 2:carname = "货车"; break;
+            case 3:carname = "客车"; break;
+            case 4:carname = "摩托车"; break;
+        }
+        // Only stepType 4 changes the subject name.
+        String subjectname = "科目一";
+        switch (stepType){
+            case 4: subjectname ="科目四"; break;
+        }
+        return carname+subjectname+"考试";
+    }
+
+    /**
+     * Without arguments there is no score, so nothing is shown as one: no number, no car or
+     * subject, and no pass or fail icon.
+     */
+    private void showEmptyResult() {
+        rate.setText("--");
+        type.setText("考试");
+        status.setText("暂无考试成绩");
+        img.setVisibility(View.GONE);
+        time.setText("用时--");
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
